In the studio module the attendance sort popup offers only distance and practice type, but choosing an option does not reliably apply the sort that was shown. Positions in the shortened list are still read against the full list of sort values, and the count still reports every value. The popup also starts on alphabetical sorting, which that module never offers. Each option should apply exactly the sort it shows, and the current sort should always be one of the offered options. Behaviour outside the studio module must stay as it is today.

The popup maps option positions to sort values through getSortByValueAtIndex, which indexes straight into Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.values(). getTotalValues reports values().length, and getSortByNameAtIndex builds each label from whatever getSortByValueAtIndex returns. All three assume that the options on screen are every enum value in declaration order. That holds until onAttachedToWindow runs with isSeStudioModule true. At that point invalidateOptions receives a two-element array of DISTANCE and PRACTICE_TYPE, but nothing in this class records that narrower list.

After that call, any index the base class passes back is still read against the full enum. Take the second option, which the user sees as PRACTICE_TYPE at index 1. The current code returns values()[1], whichever constant is declared second, and hands it to onSortSelected. That is only right if the enum happens to be declared with DISTANCE first and PRACTICE_TYPE second. getTotalValues still returns the full length while two options are on offer. If the base class asks for labels or counts again after narrowing, it probably builds entries the studio module never meant to show.

The starting value has the same gap. setDefaultSortViewValues sets sortBy to ALPHABETICALLY, and the studio branch leaves it there. The popup's current sort is then a value that is not among its options, and getCurrentSortByValue reports it as such.

To fix this, the class must remember which values it offers, and every index-based method must count over that list. I am adding a private array of offered values. Null means the full enum, so a helper returns values() in that case and the stored array otherwise. getSortByValueAtIndex, getTotalValues and, through them, getSortByNameAtIndex all use that helper. The field deliberately has no initializer. The base constructor probably calls setDefaultSortViewValues and may already ask for the count or labels before this subclass's fields are initialised. A field initializer would run after that and could wipe out or race the state, while a null default that the helper resolves is safe at any point.

I considered overriding only onOptionSelected to translate the index, since that is where the wrong value reaches the listener. But onOptionSelected already receives a value, not an index. The mapping belongs in getSortByValueAtIndex, which the base class probably uses for both labels and selection. Fixing it there keeps labels and selected values consistent. I also considered calling invalidateOptions on every attach. That would change what the non-studio path does, and that path should stay exactly as the base class builds it.

In onAttachedToWindow, the studio branch now stores valueList before calling invalidateOptions. That way any callback into getTotalValues or getSortByNameAtIndex during the rebuild already sees the narrowed list. If sortBy is not among the offered values, it moves to the first one, DISTANCE. I only assign the field and do not call the listener. A change of starting value is not a user choice, and calling onSortSelected from attach could make the hosting views reload data unexpectedly. A small isOfferedValue helper checks membership by identity, which is correct for enum constants.

The out-of-range fallback needs care. Today any index at or past values().length returns ALPHABETICALLY, and a negative index would throw ArrayIndexOutOfBoundsException from the array access. Outside the studio module I keep ALPHABETICALLY as the fallback, because every value is offered and so isOfferedValue(ALPHABETICALLY) is true. For the studio module, falling back to ALPHABETICALLY would show and select a value the module does not offer, so the fallback becomes the first offered value. Negative indexes now take the same fallback instead of throwing, since the range check is now two-sided. The comment on getSortByNameAtIndex claims an out-of-range index shows the ALPHABETICALLY label, which is no longer true in every case. It now refers to the fallback chosen above. The file header comment also needs to say that indexes follow the narrowed list and that the current sort moves into it.

With the new lines, the studio module gives these results. getTotalValues returns 2. getSortByValueAtIndex(0) returns DISTANCE and getSortByValueAtIndex(1) returns PRACTICE_TYPE, regardless of declaration order. getSortByValueAtIndex(5) returns DISTANCE. sortBy after attach is DISTANCE rather than ALPHABETICALLY. Outside the studio module, offeredValues stays null, so getSortByValueAtIndex(i) is values()[i] for valid i, getTotalValues is values().length, and an index at or past the end still yields ALPHABETICALLY, all as today. No caller changes: the listener type and setSortListener stay the same, and the hosting views keep receiving sort values through onSortSelected.

A test should attach the view with the studio module enabled and check four things. The count is 2. Indexes 0 and 1 map to DISTANCE and PRACTICE_TYPE. An out-of-range or negative index maps to DISTANCE. getCurrentSortByValue is DISTANCE. With the module disabled, it should confirm that every index maps to values()[index], that the count equals values().length, and that an index past the end returns ALPHABETICALLY, so the non-studio behaviour is pinned.

@@ -2,7 +2,8 @@
  * A sort popup over the attendance-history sort enum. It maps option indexes to enum values and
  * resource labels, and reports a chosen option to a SwimmerAttendancesSortPopupViewListener. The
  * defaults are ALPHABETICALLY with a fixed title. When isSeStudioModule is true, the offered
- * options are cut down to two once the view is attached.
+ * options are cut down to two once the view is attached; option indexes, labels and the total
+ * then follow that narrowed list, and a current sort outside it moves to the first offered value.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -17,6 +18,11 @@
     public interface SwimmerAttendancesSortPopupViewListener extends BaseSortPopupViewListener {
         void onSortSelected(Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY sortBy);
     }
+
+    // The values offered by the popup, in option order. Null means every enum value is offered.
+    // It has no initializer on purpose: the base constructor may already ask for options before
+    // this class's fields are initialised, and getOfferedValues handles the null case.
+    private Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY[] offeredValues;
 
     public SwimmerAttendancesSortPopupView(Context context) {
         super(context);
@@ -45,23 +51,29 @@
 
     @Override
     public Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY getSortByValueAtIndex(int index) {
-        // Any index at or past values().length falls back to ALPHABETICALLY instead of throwing.
-        if (index < Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.values().length) {
-            return Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.values()[index];
+        // Indexes count over the offered values, not over every enum value, so a narrowed list
+        // maps each option to the value it shows. Any index outside the offered values falls back
+        // to ALPHABETICALLY when it is offered, or to the first offered value otherwise.
+        Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY[] values = getOfferedValues();
+        if (index >= 0 && index < values.length) {
+            return values[index];
         }
-        return Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY;
+        if (isOfferedValue(Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY)) {
+            return Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.ALPHABETICALLY;
+        }
+        return values[0];
     }
 
     @Override
     public String getSortByNameAtIndex(int index) {
         // The label is the string resource mapped to the enum value, so an out-of-range index
-        // shows the ALPHABETICALLY label.
+        // shows the label of the fallback value chosen by getSortByValueAtIndex.
         return UIHelper.getResourceString(getContext(), UIHelper.getSortStringId(getSortByValueAtIndex(index)));
     }
 
     @Override
     public int getTotalValues() {
-        return Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.values().length;
+        return getOfferedValues().length;
     }
 
     @Override
@@ -74,15 +86,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs after the parent's attach handling. When isSeStudioModule is true,
-        // invalidateOptions replaces the options with DISTANCE and PRACTICE_TYPE only; otherwise
-        // the options are left as the base class built them.
+        // Runs after the parent's attach handling. When isSeStudioModule is true, the offered
+        // values are narrowed to DISTANCE and PRACTICE_TYPE before invalidateOptions replaces the
+        // options, so indexes and labels follow the narrowed list, and a current sort that is not
+        // offered moves to the first offered value. Otherwise the options are left as the base
+        // class built them.
         if (Constants.isSeStudioModule()) {
             Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY[] valueList = new Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY[] {
                     Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.DISTANCE, Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.PRACTICE_TYPE
             };
+            this.offeredValues = valueList;
+            if (!isOfferedValue(this.sortBy)) {
+                this.sortBy = valueList[0];
+            }
             invalidateOptions(valueList);
         }
+    }
+
+    private Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY[] getOfferedValues() {
+        if (offeredValues == null) {
+            return Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY.values();
+        }
+        return offeredValues;
+    }
+
+    private boolean isOfferedValue(Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY value) {
+        for (Constants.SWIMMER_ATTENDANCE_HISTORY_SORT_BY offered : getOfferedValues()) {
+            if (offered == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSortListener(SwimmerAttendancesSortPopupViewListener listener) {
